The elderly-care details page and the full comment list share one comment adapter, and it always draws one row for every comment it holds. On the details page a post with many comments becomes a long column of avatars and image grids before the rest of the page, and there is no built-in way to offer "see all comments". Callers should be able to cap how many comments are drawn. When the cap hides some, a single tappable row at the end should show the total and notify the caller. Without a cap, behaviour stays as it is.

Right now the adapter's `getItemCount` returns `comments.size()`, and `onBindViewHolder` draws every entry in full: a Glide avatar load, three text fields and a fresh `ImageGridAdapter` for the picture grid. The details activity fills it with `setComments(bean.getComment())`. The separate comment activity uses `setComments` and then `addComments` for paging. So both screens always show every comment they are given. On the details screen that is the wrong shape: the comments are a preview there, and nothing in the adapter can limit the preview or point to the full list.

The gap lies in this adapter's own job. It decides how many rows exist and what each row looks like. The details activity could trim the list before calling `setComments`, but then it would also have to build a separate "see all" button outside the RecyclerView and keep its count in step by hand. The adapter already holds the full list, so it is the natural place to know how many entries are hidden and to draw the offer row itself.

I want an optional cap stored in a field, `maxShown`, that defaults to `NO_LIMIT` (-1). When the cap is in force, the number of comment rows is `Math.min(maxShown, comments.size())`. When that is fewer than the entries held, one extra row goes at the end, so `getItemCount` becomes the shown count plus one. The list itself stays untouched. `setComments` and `addComments` keep copying everything into `comments`, so lifting the cap later brings every entry back without the caller passing the data again.

Take a details page with 10 comments and a cap of 3. Today that gives 10 rows. With the cap it gives 4: positions 0 to 2 are the first three comments, and position 3 is a centred text row reading "查看全部10条评论". With the same cap and only 2 comments, nothing is hidden, so there are exactly 2 rows and no extra row. With no cap set, `shownCommentCount` equals `comments.size()`, `hasHiddenComments` is false, and the count is the old `comments.size()`. That is why both existing callers keep their current behaviour without any change.

The extra row needs its own view type. `getItemViewType` returns `TYPE_COMMENT` for positions below the shown count and `TYPE_SHOW_ALL` otherwise. This changes the adapter's generic parameter from `CommentViewHolder` to `RecyclerView.ViewHolder`, and the signatures of `onCreateViewHolder` and `onBindViewHolder` change with it. Callers only construct the adapter and call the two data methods, so they are not affected. The click listener class in the same package receives the adapter and a position and probably reads `comments` through the package-private field, which I am not touching. That still has to be checked, but nothing suggests it relies on the generic type.

I considered adding the offer row as a second layout resource. The file only inflates `R.layout.layout_elderly_care_details_comment`, and a single line of centred text does not justify a new layout. So `onCreateViewHolder` builds a `TextView` in code. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, `Gravity.CENTER`, and padding of 12dp worked out from the display density. That needs an `android.view.Gravity` import. The row goes into a small `ShowAllViewHolder` that keeps the `TextView`, so binding it only sets the text.

For the tap I use a plain `View.OnClickListener` kept in a field and set through `setOnShowAllClickListener`. The listener on the footer view is attached once, when the row is created, and reads the field when the tap happens. A caller can therefore set or replace its listener after the row already exists and still be heard. A null listener just makes the tap do nothing. I write it as an anonymous class rather than a lambda so it matches the rest of this code and makes no assumption about the language level.

`onBindViewHolder` first checks for the footer holder, sets its text from `comments.size()` and returns. Otherwise it casts to `CommentViewHolder` and runs exactly the binding that exists today. Comment rows sit at positions 0 to shown-1 and map one-to-one onto `comments`. So `comments.get(position)` and the `OldAgeCareImageClickListener` built with that position still point at the same entry as before. The footer position is never used to index the list.

`setMaxShown` normalises any negative value to `NO_LIMIT` and then calls `notifyDataSetChanged`, the same as the data methods. So changing the cap redraws every row, and the existing comment about positions being refreshed after each change stays true. A cap of 0 is allowed on purpose. With entries present it gives no comment rows and only the offer row, which could suit a compact summary. With no entries it gives nothing at all, because nothing is hidden.

Paging through `addComments` while capped behaves sensibly. Suppose 3 of 10 are shown and 10 more are appended. The list holds 20, still only 3 comment rows appear, and the offer row now says 20. I also expose `hasHiddenComments` so a caller can tell whether the offer row is present, for example to decide whether to show its own header text. It is computed from the same shown count, so it cannot disagree with `getItemCount`.

Some comments in the file become false and have to be corrected. The header says every entry gets a row and describes only one kind of row. The `addComments` javadoc says "10 shown plus 10 given gives 20 rows", which stops being true when a cap is set. I reword it in terms of entries and note that the number of rows then follows the cap. The comments on the list field, `setComments` and the per-bind grid adapter stay accurate.

The text of the offer row is written into the code, because the file uses no string resources today. It is in the same language as the rest of the screen's comments. If the project later moves text into resources, this one literal would move with it. Keeping it in the file means the change does not depend on resources I have not checked.

A test should pin down several things. It should check `getItemCount` for no cap, a cap below the entry count, a cap equal to it and a cap of 0. It should check `getItemViewType` at the boundary position, and that the offer row's text reflects the total after `addComments`. Two more checks matter: a negative cap behaves like `NO_LIMIT`, and tapping the offer row calls a listener that was set after the row was created.

@@ -1,15 +1,19 @@
 /*
  * Keeps a list of comment entries and shows each one in a RecyclerView row with avatar, name,
  * time, text and a grid of images. Callers fill the list through setComments or addComments, and
- * both redraw every row. onCreateViewHolder inflates the row layout, and onBindViewHolder copies
- * the entry at the position into the holder's views. Each bound row also gets a new image-grid
- * adapter and an item click listener built from this adapter and the position.
+ * both redraw every row. An optional cap limits how many entries get a row; when it hides some,
+ * one extra row at the end offers all of them and reports taps to the caller's listener.
+ * onCreateViewHolder inflates the comment row layout or builds that extra row, and
+ * onBindViewHolder copies the entry at the position into the holder's views. Each bound comment
+ * row also gets a new image-grid adapter and an item click listener built from this adapter and
+ * the position.
  */
 package com.evtetor.adapter.shouyeadapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,15 @@
 /**
  * 养老详情页评论列表适配器
  */
-public class OldAgeCareDetailsCommentAdapter extends RecyclerView.Adapter<OldAgeCareDetailsCommentAdapter.CommentViewHolder> {
+public class OldAgeCareDetailsCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Cap value meaning every entry gets its own row.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_SHOW_ALL = 1;
 
     Context context;
     /**
@@ -37,6 +49,14 @@
      * the caller's list are not seen here.
      */
     List<OldAgeCareDetailsCommentBean.ListBean> comments = new ArrayList<>();
+    /**
+     * Most entries that get a row, or NO_LIMIT; the list itself always keeps every entry.
+     */
+    private int maxShown = NO_LIMIT;
+    /**
+     * Told when the row offering all entries is tapped; may be null.
+     */
+    private View.OnClickListener onShowAllClickListener;
 
     public OldAgeCareDetailsCommentAdapter(Context context) {
         this.context = context;
@@ -44,12 +64,47 @@
 
     @Override
     public int getItemCount() {
-        return comments.size();
-    }
-
-    /**
-     * Appends after the current entries and redraws, e.g. 10 shown plus 10 given gives 20 rows;
-     * null is ignored and nothing is redrawn.
+        return shownCommentCount() + (hasHiddenComments() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < shownCommentCount() ? TYPE_COMMENT : TYPE_SHOW_ALL;
+    }
+
+    /**
+     * Caps the comment rows at max, e.g. 3 of 10 entries gives 3 rows plus one row offering all
+     * 10; NO_LIMIT, or any value below zero, gives every entry a row again. Redraws every row.
+     */
+    public void setMaxShown(int max) {
+        this.maxShown = max < 0 ? NO_LIMIT : max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when the row offering all entries is tapped; null makes the tap do nothing.
+     */
+    public void setOnShowAllClickListener(View.OnClickListener listener) {
+        this.onShowAllClickListener = listener;
+    }
+
+    /**
+     * True when the cap leaves some entries without a row, which is also when the extra row shows.
+     */
+    public boolean hasHiddenComments() {
+        return shownCommentCount() < comments.size();
+    }
+
+    private int shownCommentCount() {
+        if (maxShown == NO_LIMIT) {
+            return comments.size();
+        }
+        return Math.min(maxShown, comments.size());
+    }
+
+    /**
+     * Appends after the current entries and redraws, e.g. 10 held plus 10 given gives 20 entries,
+     * all with rows unless a cap is set; null is ignored and nothing is redrawn.
      */
     public void addComments(List<OldAgeCareDetailsCommentBean.ListBean> comments) {
         if (comments != null) {
@@ -72,7 +127,25 @@
 
     @NonNull
     @Override
-    public CommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        if (viewType == TYPE_SHOW_ALL) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            // Reads the field on each tap, so a listener set after this row exists is still told.
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onShowAllClickListener != null) {
+                        onShowAllClickListener.onClick(v);
+                    }
+                }
+            });
+            return new ShowAllViewHolder(footer);
+        }
 
         View view = LayoutInflater.from(context).inflate(R.layout.layout_elderly_care_details_comment, parent, false);
 
@@ -80,7 +153,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof ShowAllViewHolder) {
+            ((ShowAllViewHolder) viewHolder).text.setText("查看全部" + comments.size() + "条评论");
+            return;
+        }
+        // Comment rows come first, so their positions index the list directly.
+        CommentViewHolder holder = (CommentViewHolder) viewHolder;
         // Glide loads into the recycled view, so the avatar an earlier row left there is replaced
         // by this comment's image.
         Glide.with(context).load(comments.get(position).getHeadpic()).into(holder.avatar);
@@ -119,4 +198,17 @@
             images = itemView.findViewById(R.id.grid_images);
         }
     }
+
+    /**
+     * The single row shown after the capped comments, offering all of them.
+     */
+    class ShowAllViewHolder extends RecyclerView.ViewHolder {
+        private final TextView text;
+
+        public ShowAllViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+
+            text = itemView;
+        }
+    }
 }
